The code that picks the English phrase for a cron schedule is harder to follow than it should be. Each check spells out again that the day, month and weekday fields are open, the fixed-time checks each validate and format the same time, and the midnight sentence is written twice. It is hard to see what sets one case apart from the next, and easy to get one copy wrong when adding a phrase. Please simplify this so each condition and shared text is stated once. Every expression must still produce exactly the text it does today.

The checks in describe are correct, but they hide their own structure. Each one is a full conjunction over the five fields, written as if the others did not exist. To learn how the daily case differs from the weekday case I have to compare two long lines term by term and notice that a single dow comparison is negated. That is the awkwardness I want to remove, without touching any phrase.

The repetition falls into two groups. The first four checks all contain the same three comparisons, dom, mon and dow against a bare asterisk, which together mean that the schedule is not limited to particular days. The last three checks all begin with isSimpleNumber on min and on hour, all require an open month, and all start their body by calling formatTime with the same arguments. Across the six checks the comparison with an asterisk is written nineteen times.

There is also repeated text. The sentence "Every day at midnight (00:00)" is a literal in the shorthand branch for @daily and @midnight, and again in the daily check when the formatted time is 00:00. The two are meant to read alike, because they describe the same schedule, yet nothing ties them together. Someone rewording one could easily leave the other behind.

For the first group I compute one boolean, everyDay, right after the fields are unpacked. The minute-step, hour-step and hourly checks then read as everyDay plus whatever is particular to them. These are plain string comparisons with no side effects, so evaluating them earlier, or in a different order inside a condition, cannot change an answer.

For the second group I nest the three fixed-time checks under one condition: min and hour are simple numbers and mon is open. Inside it the time is formatted once. What remains of each check is only its difference: everyDay for the daily phrase, an open dom for the weekday phrase, and a numeric dom with an open dow for the monthly phrase. Anything that matches none of them drops out of the block and reaches the same final return as now.

The weekday check needs the most care, because I am dropping its explicit test that dow is not an asterisk. Inside the block mon is already known to be open. If dom is open too, and everyDay was false a moment earlier, then dow must be the restricted field. The negated comparison is therefore implied by the order of the checks. Since that makes the order matter, I put a comment there saying so.

Take "0 9 * * 1-5". Today the daily check fails because dow is "1-5", and the next check repeats both number tests, compares three fields again, formats "09:00" and returns "At 09:00, Monday through Friday". In the new shape everyDay is false, the shared condition holds, time is "09:00", dom is open, and the same sentence comes out of the weekday branch.

Now take "0 0 1 1 *", where the month is restricted. Today all six checks reject it, since every one of them wants mon to be an asterisk, and it ends as "Runs according to cron (0 0 1 1 *)". With the new lines everyDay is false and the shared condition fails on mon, so none of the inner checks run and the same fallback is returned.

An expression that restricts both the day of the month and the weekday, such as "0 9 1 * 1", deserves a look because it does enter the new block. It is not every day, dom is "1" rather than open, and the monthly check still requires an open dow, so it leaves the block unmatched. That is the current result as well. A dom range like "1-5" with an open weekday goes the same way, because isSimpleNumber rejects the hyphen.

I considered moving the fixed-time phrases into a helper method. It would have to signal that nothing matched, with a null or an Optional, only for describe to turn that into the fallback. A table of patterns and formatters would be heavier still for six cases. Keeping the block inside describe preserves the top-to-bottom reading and leaves the single fallback return where it is.

Three constants carry the shared literals: ANY for the open field, STEP_PREFIX for the start of a step field, and DAILY_AT_MIDNIGHT for the sentence. STEP_PREFIX also explains the bare 2 in the two substring calls, which becomes the length of the prefix. In the hourly check I leave the contains tests on min with their literal characters, because there the asterisk is a character being searched for and not a whole open field.

Two small helpers take part in the same decisions and have the same kind of excess. isSimpleNumber needs an early return, a loop and a final return to express one condition, so I write it as one: not null, not empty, and every char a digit. String.chars yields the same char values the loop walks over, so the digit test gives the same verdict. describeDayOfWeek asks DAY_NAMES for the key and then for the value; one get and a null check answer both, as Map.of never holds null values.

None of this should be noticeable to a caller. The signature of describe is unchanged and every returned sentence keeps its wording. CronJobDetailsPane puts the result straight into a label, and existing tests already assert the exact text for each of the six numbered cases, the padded and uppercase @DAILY, and both fallback forms. Those assertions should hold without alteration.

If I were to pin down anything further, it would be the boundaries that the nesting now relies on. "0 9 1 * 1" should still give "Runs according to cron (0 9 1 * 1)", which guards the case where two day fields are restricted. "0 9 * 6 1" should also fall back, which guards the shared month condition ahead of the weekday phrase. And "00 00 * * *" should still read as midnight, since the comparison is made on the formatted time and not on the raw fields.

@@ -16,6 +16,15 @@
 
 	private CronScheduleParser() {
 	}
+
+	// A field holding only this is open: it matches every value.
+	private static final String ANY = "*";
+
+	// Opens a step field such as '*/15'; the interval follows it.
+	private static final String STEP_PREFIX = "*/";
+
+	// Shared by the @daily shorthand and its five-field equivalent.
+	private static final String DAILY_AT_MIDNIGHT = "Every day at midnight (00:00)";
 
 	/**
 	 * Both 0 and 7 map to Sunday, since cron accepts either.
@@ -65,7 +74,7 @@
 				return "Once a week on Sunday at midnight (00:00)";
 			}
 			case "@daily", "@midnight" -> {
-				return "Every day at midnight (00:00)";
+				return DAILY_AT_MIDNIGHT;
 			}
 			case "@hourly" -> {
 				return "Every hour at minute 0";
@@ -85,66 +94,57 @@
 		final String mon = parts[3];
 		final String dow = parts[4];
 
+		// True when no field limits the schedule to particular days, so only minute and hour matter.
+		final boolean everyDay = dom.equals(ANY) && mon.equals(ANY) && dow.equals(ANY);
+
 		// 1. Every N minutes
-		if (min.startsWith("*/") && hour.equals("*") && dom.equals("*") && mon.equals("*") && dow.equals("*")) {
-			final String interval = min.substring(2);
-			return "Every " + interval + " minutes";
+		if (everyDay && hour.equals(ANY) && min.startsWith(STEP_PREFIX)) {
+			return "Every " + min.substring(STEP_PREFIX.length()) + " minutes";
 		}
 
 		// 2. Every N hours at minute 0
-		if (min.equals("0") && hour.startsWith("*/") && dom.equals("*") && mon.equals("*") && dow.equals("*")) {
-			final String interval = hour.substring(2);
-			return "Every " + interval + " hours";
+		if (everyDay && min.equals("0") && hour.startsWith(STEP_PREFIX)) {
+			return "Every " + hour.substring(STEP_PREFIX.length()) + " hours";
 		}
 
 		// 3. Every hour at minute
-		if (!min.contains("*") && !min.contains("/") && hour.equals("*") && dom.equals("*") && mon.equals("*")
-				&& dow.equals("*")) {
+		if (everyDay && hour.equals(ANY) && !min.contains("*") && !min.contains("/")) {
 			// Any minute field without '*' or '/' gets here: '30 * * * *' gives 'Every hour at
 			// minute 30', and '5,35 * * * *' gives 'Every hour at minute 5,35'.
 			return "Every hour at minute " + padZero(min);
 		}
 
-		// 4. Daily at time
-		if (isSimpleNumber(min) && isSimpleNumber(hour) && dom.equals("*") && mon.equals("*") && dow.equals("*")) {
+		// The remaining phrases all name a single time of day and leave the month open.
+		if (isSimpleNumber(min) && isSimpleNumber(hour) && mon.equals(ANY)) {
 			final String time = formatTime(hour, min);
-			// '0 0 * * *' formats to 00:00 and reads as midnight, while '30 9 * * *' gives 'Daily
-			// at 09:30'.
-			if (time.equals("00:00")) {
-				return "Every day at midnight (00:00)";
+
+			// 4. Daily at time
+			if (everyDay) {
+				// '0 0 * * *' formats to 00:00 and reads as midnight, while '30 9 * * *' gives
+				// 'Daily at 09:30'.
+				return time.equals("00:00") ? DAILY_AT_MIDNIGHT : "Daily at " + time;
 			}
-			return "Daily at " + time;
-		}
 
-		// 5. At time on given days of the week
-		if (isSimpleNumber(min) && isSimpleNumber(hour) && dom.equals("*") && mon.equals("*") && !dow.equals("*")) {
-			final String time = formatTime(hour, min);
-			// For example, '0 9 * * 1-5' gives 'At 09:00, Monday through Friday'.
-			final String dayDesc = describeDayOfWeek(dow);
-			return "At " + time + ", " + dayDesc;
-		}
+			// 5. At time on given days of the week
+			if (dom.equals(ANY)) {
+				// The daily case is already handled, so the weekday field must be restricted here:
+				// '0 9 * * 1-5' gives 'At 09:00, Monday through Friday'.
+				return "At " + time + ", " + describeDayOfWeek(dow);
+			}
 
-		// 6. Monthly at time (simple)
-		if (isSimpleNumber(min) && isSimpleNumber(hour) && isSimpleNumber(dom) && mon.equals("*") && dow.equals("*")) {
-			final String time = formatTime(hour, min);
-			// The day of month must be a plain number: '0 3 15 * *' gives 'At 03:00, on day 15 of
-			// every month'.
-			return "At " + time + ", on day " + dom + " of every month";
+			// 6. Monthly at time (simple)
+			if (isSimpleNumber(dom) && dow.equals(ANY)) {
+				// The day of month must be a plain number: '0 3 15 * *' gives 'At 03:00, on day 15
+				// of every month'.
+				return "At " + time + ", on day " + dom + " of every month";
+			}
 		}
 
 		return "Runs according to cron (" + expr + ")";
 	}
 
 	private static boolean isSimpleNumber(final String str) {
-		if (str == null || str.isEmpty()) {
-			return false;
-		}
-		for (final char c : str.toCharArray()) {
-			if (!Character.isDigit(c)) {
-				return false;
-			}
-		}
-		return true;
+		return str != null && !str.isEmpty() && str.chars().allMatch(Character::isDigit);
 	}
 
 	/**
@@ -172,9 +172,7 @@
 		if (dow.equals("0,6") || dow.equals("6,0")) {
 			return "Saturday and Sunday";
 		}
-		if (DAY_NAMES.containsKey(dow)) {
-			return "only on " + DAY_NAMES.get(dow);
-		}
-		return "on days (" + dow + ")";
+		final String dayName = DAY_NAMES.get(dow);
+		return dayName != null ? "only on " + dayName : "on days (" + dow + ")";
 	}
 }
